The role list entries keep several fields (remarks, category code and name, status code and name, creator, update time, updater) as bare Object values. Every screen that wants to show one of them has to check for null and cast it. Whole numbers probably come back as floating-point values, so a status code of 2 prints as "2.0", and a missing remark prints as "null". Each list entry should offer a ready, never-null display text for each of these fields. The raw getters and the parsed payload must stay exactly as they are for existing code.

Each ItemsBean is one row of the role list, and RoleAdaptr binds one to each row. Most of its fields are typed: nm, dept, intro, imgUrl and crtTm are Strings, the two primary keys are longs and editFlag is an int. Eight fields are declared as Object: rmks, catCd, catNm, statCd, statNm, crtBy, updTm and updBy. The comment on them already says the problem: nothing fixes their type, so a reader has to check or cast each value and deal with null.

The untyped fields are the awkward part. An Object field gets whatever the JSON converter makes of the raw token. With the usual Retrofit setup this is probably Gson. Gson turns a JSON string into a String, a JSON number into a Double, null into null, and an object into a map. A caller that only wants to put the value on screen has to handle all of these. The simplest way to get it wrong is String.valueOf(getStatCd()). That gives "2.0" for a status code the server sent as 2, and the literal text "null" for a remark that was never filled in.

I do not want to change the field types. The server's field names and the way they are parsed are a stored contract. Turning rmks into a String would break parsing as soon as the server sends an object there. It would also change what getRmks() returns for existing callers. The raw getters and setters stay exactly as they are. Instead I will add a read-only text view next to each of the eight untyped fields. The view always gives a String and never null.

The text views need a name that will not look like a bean property. If I called them getRmksText() and so on, any getter-based serializer or bean tool would treat them as extra properties. Serializing an ItemsBean would then emit keys that the payload never had. Gson works from fields, so it would not care, but a getter-based tool could. So I will name them rmksText(), catCdText(), catNmText(), statCdText(), statNmText(), crtByText(), updTmText() and updByText(), with no get prefix. They add no fields, so the parsed shape of the class does not change.

All eight views share one private static helper, textOf(Object), placed in ItemsBean after the status setters. It has three rules. Null becomes an empty string. A Double or Float whose value is a whole number becomes the long's decimal text, so 2.0 reads "2". Anything else uses its own toString(). Strings come back unchanged through toString(), and integer types already print without a fractional part.

The number case needs care at the edges. I only take the whole-number path when the value equals Math.rint of itself. That rejects NaN, because NaN never equals anything. I also require that the value is not infinite and that its absolute value is below 1e15. A double in that range holds whole numbers exactly, so the cast to long loses nothing. A huge or infinite value falls through to toString(), which keeps the usual forms such as "Infinity" or scientific notation rather than a clamped long. Negative zero casts to 0 and reads "0", which is what a display wants. A fractional value such as 1.5 keeps "1.5".

Here is one example. An entry arrives with statCd as the number 2 and rmks as null. Today getStatCd() gives a Double 2.0 and String.valueOf gives "2.0". getRmks() gives null, and String.valueOf gives "null", which a TextView would show as-is. With the new views, statCdText() returns "2" and rmksText() returns "". getStatCd() and getRmks() still return 2.0 and null.

A second example: updTm arrives as the string "2018-05-02 10:00:00" and updBy as an object such as {"id":3}. updTmText() returns the same string unchanged. updByText() returns the map's own toString(), which is not pretty but is never null. Turning structured values into nicer text belongs to whoever knows the structure, not to this holder.

Where the methods go follows the file's layout. The accessors are not in field order; they come in clusters. So each text view sits right after the setter of its cluster: updTm and updBy together, crtBy alone, catNm and rmks together, and catCd, statCd and statNm together. The helper comes last in the final cluster. That makes six places in total, counting the two comment fixes.

Two comments become false and need fixing. The file header says every class is a plain getter/setter holder with no logic, so each value read is exactly what was last set. After this change, ItemsBean has the text views and the helper. The header will say that every getter still returns exactly what was last set, and that ItemsBean also offers never-null text views of its loosely typed fields. The comment on the Object fields says readers must check or cast each value. It will now say that the getters return the raw value, which may be null, and that the matching text methods give display text instead.

Nothing else in the class changes. DataBean.getItems() still returns the stored list reference without copying or replacing null. SummaryBean stays empty. onlineCoursePk, onlineBigPk and editFlag keep their primitive defaults. The header's note about the shared field set with RoleDetailJson.DataBean still holds, because I add no fields. If that class has the same untyped fields, it would probably benefit from the same views, but that still has to be checked and is not part of this change.

Existing callers are not affected. The ApiService method still declares Observable<RoleListJson>. RoleFragment still subscribes with a NetCheckSubscriber<RoleListJson>. RoleAdaptr still extends BaseRecyclerViewAdapter<RoleListJson.DataBean.ItemsBean> and gets the same entries with the same getters. Nothing is renamed and no signature changes. The adapter can switch to the text views later wherever it shows one of these fields. That switch is a separate step and is not needed for this change to compile.

A test should build ItemsBean instances by hand through the setters and check the views. With nothing set, all eight return "" and not null. Setting statCd to Double.valueOf(2.0) gives "2" from statCdText(). Setting 1.5 gives "1.5", and setting Double.NaN gives "NaN". Setting Double.POSITIVE_INFINITY gives "Infinity". Setting 1e20 gives the Double's own text, not a long. Setting the Integer 7 on catCd gives "7". Setting a String on updTm gives that same string back. One more assertion should confirm that getStatCd() still returns the very Double that was set, so the raw path is clearly untouched.

This also matters for the fields that are already typed. crtTm is a String and needs no view. updTm, its counterpart, is an Object, probably because the server sends null for records never updated. updTmText() lets a row show both timestamps the same way without special handling for one of them. That inconsistency is what currently pushes casting into every screen.

@@ -1,7 +1,8 @@
 /*
  * Holds a role list payload as a Result whose data is DataBean, which pairs a summary object with
- * a list of ItemsBean entries. Every class here is a plain getter/setter holder with no logic, so
- * each value read is exactly what was last set. SummaryBean declares no fields, so it carries
+ * a list of ItemsBean entries. Every class here is a plain getter/setter holder, so each getter
+ * returns exactly what was last set; ItemsBean also offers never-null text views of its loosely
+ * typed fields for display. SummaryBean declares no fields, so it carries
  * nothing beyond whether it exists. ItemsBean repeats the field set of RoleDetailJson.DataBean
  * without the course list and with onlineCoursePk added, so a change to one shape may need the
  * same change in the other.
@@ -68,8 +69,8 @@
             private String intro;
             private String imgUrl;
             /**
-             * Object-typed fields impose no type, so readers must check or cast each value and
-             * handle null.
+             * Object-typed fields impose no type; their getters return the raw value, which may be
+             * null, while the matching ...Text methods give display text that is never null.
              */
             private Object rmks;
             private Object catCd;
@@ -125,6 +126,20 @@
                 this.updTm = updTm;
             }
 
+            /**
+             * Display text of updBy; never null.
+             */
+            public String updByText() {
+                return textOf(updBy);
+            }
+
+            /**
+             * Display text of updTm; never null.
+             */
+            public String updTmText() {
+                return textOf(updTm);
+            }
+
             public String getDept() {
                 return dept;
             }
@@ -149,6 +164,13 @@
                 this.crtBy = crtBy;
             }
 
+            /**
+             * Display text of crtBy; never null.
+             */
+            public String crtByText() {
+                return textOf(crtBy);
+            }
+
             public Object getCatNm() {
                 return catNm;
             }
@@ -165,6 +187,20 @@
                 this.rmks = rmks;
             }
 
+            /**
+             * Display text of catNm; never null.
+             */
+            public String catNmText() {
+                return textOf(catNm);
+            }
+
+            /**
+             * Display text of rmks; never null.
+             */
+            public String rmksText() {
+                return textOf(rmks);
+            }
+
             public String getCrtTm() {
                 return crtTm;
             }
@@ -205,6 +241,46 @@
                 this.statNm = statNm;
             }
 
+            /**
+             * Display text of catCd; never null.
+             */
+            public String catCdText() {
+                return textOf(catCd);
+            }
+
+            /**
+             * Display text of statCd; never null.
+             */
+            public String statCdText() {
+                return textOf(statCd);
+            }
+
+            /**
+             * Display text of statNm; never null.
+             */
+            public String statNmText() {
+                return textOf(statNm);
+            }
+
+            /**
+             * Turns a loosely typed value into display text: null reads as an empty string, a
+             * whole-number Double or Float reads without a fractional part, and anything else
+             * uses its own string form.
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return "";
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && !Double.isInfinite(number)
+                            && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return value.toString();
+            }
+
             public String getNm() {
                 return nm;
             }
